The ellas tests for movies, shows and the track panel follow each job forwards but hardly check the way back. A film left part way is resumed only from the details screen the player returns to, never after going home and opening the details again. Nothing goes from the second episode back to the first. The sound track test would also pass if merely moving onto a track stored it, and leaving the panel without choosing is not tested. Please cover these paths and keep every existing check, so that lost positions and unwanted choices are noticed.

The movie case presses `R.id.playMovie`, waits for `/vod/movie/m-harbour/sources`, lets the film run through `WAIT 3`, presses BACK, and goes straight to `R.id.resumeMovie`. It then waits for a second sources request and asserts that the player is at 2000 or more. This proves that resuming works on the details screen which was open underneath the player all along.

That is the easiest situation for the app. The details screen could keep the position in its own memory and the test would still pass, although a viewer who goes home and comes back later would start from the beginning. The useful case therefore leaves the details and the catalog, waits for the home screen, and opens The Harbour again with `theHarboursDetails`.

The new case needs the same playing and resuming steps as the present one, including the position check. Copying some thirteen lines would leave two versions to maintain, so I move them into `leaveTheHarbourPartWay` and `resumeTheHarbour`. The present case calls both in order, so its key presses, waits and assertion remain the same.

The position check behaves as follows. If the reopened details lose the position, the film starts at 0. The wait in `resumeTheHarbour` ends as soon as `currentPosition` is above 0, say at 40, and the assertion then fails with "at 40" because 40 is below 2000. If the position is kept and the player reports 2900, both the wait and the assertion pass. The present lines make the same distinction, but only for the details screen that never closed.

Focus needs some care after reopening. In the present case, the resume button is reached with DOWN after returning from a film that was started at the play button. Freshly opened details may well put the focus elsewhere, so the new case first moves UP to `R.id.playMovie` and only then lets `resumeTheHarbour` go DOWN. This assumes that the play button remains available beside the resume button, which is probably so but still has to be checked on the first run.

Before going home, the new case also moves to `R.id.resumeMovie`. That step shows that the player has closed and the details offer to resume, so the two following BACK presses leave the details and then the catalog. Without it, an early BACK could reach the player instead, and the case would fail for a reason unrelated to the position. The wait for the `R.string.episodes` text then confirms arrival at home.

The shows case stops once the next button has made the server receive `/episode/s-valley-1-2/sources`. Going back to the first episode is the natural counterpart, and a wrong index in the episode list would show up there. I turn the walk to the first episode into `theValleysFirstEpisode`, so that the existing case and a new one for the previous button start from the same point.

Waiting for the first episode's request needs more than `awaitRequest`. By the time the previous button is pressed, the log already contains `/episode/s-valley-1-1/sources` from the first playback, so a wait for that path is probably satisfied at once. For a log holding requests for 1-1, 1-2 and 1-1 again, counting the path gives 2, while a previous button that does nothing leaves the count at 1. The new case therefore waits for exactly 2.

The movie steps already count requests in this way for the resumed film, with a message showing the last 8 log entries. I put that wait into `awaitRequests`, taking a path and a number of times, and use it for both the film and the episode. A failure in either then shows the recent requests, which is the first thing I would want to see.

Pressing a player button is also shared. The present lines press RIGHT because the controls hide once the episode plays, wait for the title of the next button, move to it and press OK. `pressControl` does the same for any title and direction key, so next uses RIGHT and previous uses LEFT. I expect previous to lie to the left of next, and the new case depends on that layout.

The track panel case focuses "en (English)", presses OK and polls until the entry for `news24` in `audio_tv_preferences` equals "en". The poll accepts that value no matter when it was written. If moving the focus onto the track stored it, or if the app stored a default when the channel started, the test would still pass and the OK press would prove nothing.

I therefore read the preference just before OK and require null. With a correct app the value is null while the track is focused and becomes "en" after OK. With an app that stores on focus, the value is already "en" and `assertNull` fails. The read moves into `storedSoundTrack`, with the same preferences name, key and null default as now, so the check before OK and the poll after it look at the same entry.

Leaving the panel gets its own case. It reaches the same focused track through `theFirstChannelsEnglishSoundTrack`, presses BACK, waits for `WAIT 1` and requires null again. The wait matters because a check for something that does not happen passes trivially if it runs too early. A longer wait would be slightly stricter but would slow the case for little gain, since storing a preference should take far less time.

I considered appending these checks to the existing cases instead. Each case would then walk even further, and a failing early step would hide whether the later behaviour works. Separate cases cost another start of the app each, but their names say which path has broken. The existing case names stay as they are, and every check they make today still runs in them.

@@ -17,6 +17,7 @@
 import com.belvofen.webtv.client.await
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,31 @@
         tv.step("OK")
     }
 
+    /** Waits until the server was asked for this path this many times. */
+    private fun awaitRequests(path: String, times: Int) =
+        tv.await({ server.log().takeLast(8).toString() }) { server.log().count { path in it } == times }
+
+    /** The Harbour played from its open details, and left part way. */
+    private fun leaveTheHarbourPartWay() {
+        tv.moveTo(R.id.playMovie, "UP")
+        tv.step("OK")
+        server.awaitRequest(tv, "/vod/movie/m-harbour/sources")
+        // The player names the film
+        tv.awaitText("The Harbour")
+        tv.step("WAIT 3")
+        tv.step("BACK")
+    }
+
+    /** The Harbour resumed from its open details: the player goes on from where it was left. */
+    private fun resumeTheHarbour() {
+        tv.moveTo(R.id.resumeMovie, "DOWN")
+        tv.step("OK")
+        awaitRequests("/vod/movie/m-harbour/sources", 2)
+        val player = views(tv.window()).filterIsInstance<PlayerView>().single()
+        tv.await({ "at ${player.currentPosition}" }) { (player.currentPosition ?: 0) > 0 }
+        assertTrue("at ${player.currentPosition}", (player.currentPosition ?: 0) >= 2000)
+    }
+
     /** The Harbour's details, from the movies key's catalog. */
     private fun theHarboursDetails() {
         tv.step("KEY 304")
@@ -85,24 +111,29 @@
         tv.awaitText("The Harbour")
         tv.step("OK")
         tv.awaitText("Play movie")
+        leaveTheHarbourPartWay()
+        resumeTheHarbour()
+    }
+
+    @Test
+    fun aMovieLeftPartWayResumesFromItsDetailsOpenedAgainFromHome() {
+        start()
+        theHarboursDetails()
+        leaveTheHarbourPartWay()
+        // The details are back and offer to resume; the next keys leave them and the catalog
+        tv.moveTo(R.id.resumeMovie, "DOWN")
+        tv.step("BACK")
+        tv.step("BACK")
+        tv.awaitText(app.getString(R.string.episodes))
+        // New details know the position only if it was stored
+        theHarboursDetails()
+        // The resume button is below the play button
         tv.moveTo(R.id.playMovie, "UP")
-        tv.step("OK")
-        server.awaitRequest(tv, "/vod/movie/m-harbour/sources")
-        // The player names the film; left part way, its details resume it from there
-        tv.awaitText("The Harbour")
-        tv.step("WAIT 3")
-        tv.step("BACK")
-        tv.moveTo(R.id.resumeMovie, "DOWN")
-        tv.step("OK")
-        tv.await({ server.log().takeLast(8).toString() }) { server.log().count { "/vod/movie/m-harbour/sources" in it } == 2 }
-        val player = views(tv.window()).filterIsInstance<PlayerView>().single()
-        tv.await({ "at ${player.currentPosition}" }) { (player.currentPosition ?: 0) > 0 }
-        assertTrue("at ${player.currentPosition}", (player.currentPosition ?: 0) >= 2000)
-    }
-
-    @Test
-    fun showsKeyOpensAShowWhoseEpisodePlaysAndGoesOnToTheNext() {
-        start()
+        resumeTheHarbour()
+    }
+
+    /** The Valley's first episode playing, from the shows key's catalog. */
+    private fun theValleysFirstEpisode() {
         tv.step("KEY 303")
         tv.awaitText("The Valley")
         tv.moveToItem("The Valley", "DOWN")
@@ -116,12 +147,34 @@
         tv.moveTo(R.id.play, "UP")
         tv.step("OK")
         server.awaitRequest(tv, "/episode/s-valley-1-1/sources")
+    }
+
+    /** Presses the episode player's button with this title, which lies in this key's direction. */
+    private fun pressControl(title: String, key: String) {
         // The controls hide once the episode plays; a key shows them again
-        tv.step("RIGHT")
-        tv.awaitText(app.getString(R.string.next))
-        tv.moveToItem(app.getString(R.string.next), "RIGHT")
-        tv.step("OK")
+        tv.step(key)
+        tv.awaitText(title)
+        tv.moveToItem(title, key)
+        tv.step("OK")
+    }
+
+    @Test
+    fun showsKeyOpensAShowWhoseEpisodePlaysAndGoesOnToTheNext() {
+        start()
+        theValleysFirstEpisode()
+        pressControl(app.getString(R.string.next), "RIGHT")
         server.awaitRequest(tv, "/episode/s-valley-1-2/sources")
+    }
+
+    @Test
+    fun theNextEpisodeGoesBackToThePreviousOne() {
+        start()
+        theValleysFirstEpisode()
+        pressControl(app.getString(R.string.next), "RIGHT")
+        server.awaitRequest(tv, "/episode/s-valley-1-2/sources")
+        pressControl(app.getString(R.string.previous), "LEFT")
+        // The first request was the episode's start from the show
+        awaitRequests("/episode/s-valley-1-1/sources", 2)
     }
 
     @Test
@@ -165,9 +218,8 @@
         poll { server.server.log().count { "/tutorial/t-remote/sources" in it } == 2 }
     }
 
-    @Test
-    fun trackPanelShowsItsButtonsWordsAndStoresTheChannelsChoice() {
-        start()
+    /** The first channel's English sound track focused in the track panel, whose buttons show their words on the way. */
+    private fun theFirstChannelsEnglishSoundTrack() {
         // The live-TV key plays once the channels are known; the controls hide after a while, and any key shows them again
         repeat(5) { tv.step("WAIT 1"); if (!tv.shows(app.getString(R.string.subtitles))) { tv.step("KEY 302"); tv.step("KEY MEDIA_PLAY") } }
         tv.awaitText(app.getString(R.string.subtitles))
@@ -183,7 +235,28 @@
         // The list is below the buttons
         tv.moveTo(R.id.button, "DOWN")
         tv.moveToItem("en (English)", "DOWN")
-        tv.step("OK")
-        poll { app.getSharedPreferences("audio_tv_preferences", 0).getString("news24", null) == "en" }
+    }
+
+    /** The sound track stored for the first channel, null before one is chosen. */
+    private fun storedSoundTrack() = app.getSharedPreferences("audio_tv_preferences", 0).getString("news24", null)
+
+    @Test
+    fun trackPanelShowsItsButtonsWordsAndStoresTheChannelsChoice() {
+        start()
+        theFirstChannelsEnglishSoundTrack()
+        // Moving to a track is no choice yet
+        assertNull(storedSoundTrack())
+        tv.step("OK")
+        poll { storedSoundTrack() == "en" }
+    }
+
+    @Test
+    fun trackPanelLeftWithoutAChoiceStoresNothing() {
+        start()
+        theFirstChannelsEnglishSoundTrack()
+        tv.step("BACK")
+        // Time enough for a mistaken choice to be stored
+        tv.step("WAIT 1")
+        assertNull(storedSoundTrack())
     }
 }
